When the coroutine calling withTransactionContext is cancelled while its block is running on the transaction executor, the caller resumes immediately, although the executor thread is still inside the transaction. Cleanup code after the call can therefore run while the transaction is still open. A cancelled caller should get its CancellationException only once a started block has finished. If the executor has not picked the work up yet, the caller should still return at once, and the work should be skipped when its turn comes. Results, block failures and the rejected-executor IllegalStateException must reach callers as they do today.

runOnExecutor bridges two worlds: the caller is suspended in suspendCancellableCoroutine, while a thread of transactionExecutor sits in runBlocking and runs the block. The continuation is the only link back to the caller. It is resumed with the value of the inner withContext, or cancelled with whatever throwable comes out of runBlocking.

The weakness is in what cancellation does to that link. A cancellable continuation resumes as soon as the caller's job is cancelled, regardless of what the executor thread is doing. The block does learn of the cancellation, because context keeps the caller's Job when only the ContinuationInterceptor is taken out of it. However, learning of it and having unwound are different moments. In between, the caller is already running its own finally blocks while the transaction thread has not yet reached its release, and probably has not ended the database transaction either.

Take a caller that is cancelled while its block is halfway through a long blocking write. Under the present lines, the caller throws CancellationException at that instant, and the write carries on behind its back. When the thread finally leaves runBlocking, its call to continuation.cancel finds a continuation that is already cancelled and has no effect. With the new lines, await throws the same CancellationException inside runOnExecutor, but the caller then joins the outcome and rethrows only after the thread has left runBlocking.

This also removes a difference between the two ways into a transaction. A nested call switches to the transaction's dispatcher with withContext, and withContext does not return before a block it has started is complete, even under cancellation. Only the outermost call can leave early, which is the wrong way round, since that is the call for which the end of the transaction matters most.

The simplest fix would be to swap in the non-cancellable suspendCoroutine. I decide against it because of the time spent in the executor's queue. If every transaction thread is busy, a cancelled caller would be stuck behind other people's transactions just to be told that its own never ran. So I need to tell a queued task from a started one, and an AtomicBoolean named claimed does that. The task and the cancelled caller both try compareAndSet(false, true), and exactly one of them succeeds.

For the queued case, suppose the caller is cancelled before any thread picks up its task. Today the caller returns at once, but the task later still enters runBlocking with a cancelled job, only to fail there. In the new code, the caller moves claimed from false to true and rethrows. When the task eventually runs, its own compareAndSet returns false and it returns without starting an event loop. If the task wins instead, the caller's compareAndSet returns false and it waits for the outcome.

The result travels through a CompletableDeferred, since the caller has to be able to wait on it twice: once cancellably through await, and once more through join under NonCancellable. I complete it after runBlocking has returned, not from inside it as the continuation is resumed now, so the event loop and the transaction context are gone by the time the caller continues. The second wait uses join because its value is not wanted. A cancelled caller keeps getting its CancellationException even if the block happens to succeed in the meantime, and a late failure of the block stays hidden behind that cancellation, as it does today.

A CancellationException can also come from the block itself, for example from a timeout inside it that nobody catches. Then await throws it although the caller is still active. The task has already set claimed, so the code takes the join path, but the outcome is complete by then, join returns without waiting and the exception passes through. Other failures never enter that catch clause and reach the caller from await as the throwable that the block raised.

Rejection needs some care. Throwing the IllegalStateException directly gives an active caller the same type, message and cause as cancelling the continuation with it. A caller that is already cancelled is different: its continuation is cancelled before the executor refuses the task, so it sees CancellationException today. That combination is plausible during shutdown, when a scope and its executor are closed together. Calling context.ensureActive() before anything is queued keeps that result, and it also avoids submitting work that nobody wants.

A test should use a single-threaded executor. The first case starts a block that signals a latch and then blocks, cancels the caller, and checks that the caller completes only after the block is let go. The second case occupies the thread, queues another call, cancels it, and checks that the caller returns while the thread is still busy and that its block never runs. Further cases should pin an ordinary result, a failure raised by the block, and a rejecting executor with both an active and a cancelled caller. Since callers can notice the longer wait, the behaviour also belongs in the documentation of withTransactionContext and in the header comment.

@@ -2,21 +2,26 @@
  * Runs suspend blocks inside a database transaction that is bound to one thread. runInTransaction
  * builds a context from the interceptor, a TransactionElement, and the queryExecutor thread-local
  * set to that element's identity hash. runOnExecutor moves to transactionExecutor, blocks that
- * thread with runBlocking, and resumes the caller with the result. withTransactionContext reuses
+ * thread with runBlocking, and resumes the caller with the result. A caller that is cancelled after
+ * its task has started waits for that task to finish, and a task whose caller is cancelled before
+ * then is skipped. withTransactionContext reuses
  * the current transaction's dispatcher when there is one. Otherwise it starts on the executor, and
  * in both cases it wraps the block in acquire and release.
  */
 package app.tx
 
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 fun Database.withTransaction(interceptor: ContinuationInterceptor): CoroutineContext =
@@ -29,32 +34,52 @@
     queryExecutor.asContextElement(System.identityHashCode(transactionElement))
 }
 
-/** Runs [block] on the transaction executor, blocking that thread until the block completes. */
+/**
+ * Runs [block] on the transaction executor, blocking that thread until the block completes. If the
+ * caller is cancelled while the task is still queued, it returns at once and the task does nothing.
+ * If the task has started, the caller returns only after the executor thread is done with it.
+ */
 private suspend fun <T> Database.runOnExecutor(
   context: CoroutineContext,
   block: suspend CoroutineScope.() -> T,
-): T =
-  suspendCancellableCoroutine { continuation ->
+): T {
+  // A caller that is already cancelled queues nothing.
+  context.ensureActive()
+  // Set by whichever comes first: the executor starting the task or the cancelled caller leaving.
+  val claimed = AtomicBoolean(false)
+  val outcome = CompletableDeferred<T>()
   try {
     transactionExecutor.execute {
+      if (!claimed.compareAndSet(false, true)) return@execute
       try {
         // Removing the caller's interceptor lets runBlocking install its own event loop on the
         // executor thread, and the next line reads that loop back.
-        runBlocking(context.minusKey(ContinuationInterceptor)) {
+        val result = runBlocking(context.minusKey(ContinuationInterceptor)) {
           val interceptor = coroutineContext[ContinuationInterceptor]!!
-          continuation.resume(withContext(withTransaction(interceptor), block))
+          withContext(withTransaction(interceptor), block)
         }
+        // Completing only after runBlocking returns means the caller never overlaps the block.
+        outcome.complete(result)
       } catch(t: Throwable) {
-        // Any failure, including one from the block, cancels the caller with that throwable as the
-        // cause.
-        continuation.cancel(t)
+        // Any failure, including one from the block, is rethrown to the caller by await.
+        outcome.completeExceptionally(t)
       }
     }
   } catch(e: RejectedExecutionException) {
-    // If the executor rejects the task, the caller is cancelled with an IllegalStateException and
+    // If the executor rejects the task, the caller fails with an IllegalStateException and
     // nothing runs.
-    continuation.cancel(
-      IllegalStateException("Unable to acquire a thread to perform the database transaction.", e))
+    throw IllegalStateException(
+      "Unable to acquire a thread to perform the database transaction.", e)
+  }
+  try {
+    return outcome.await()
+  } catch(e: CancellationException) {
+    // Claiming the task here keeps a queued one from running. If the executor claimed it first,
+    // the transaction may still be open, so wait for it to end before passing the cancellation on.
+    if (!claimed.compareAndSet(false, true)) {
+      withContext(NonCancellable) { outcome.join() }
+    }
+    throw e
   }
 }
 
@@ -71,6 +96,11 @@
   }
 }
 
+/**
+ * Runs [block] on the current transaction's dispatcher, or on the transaction executor if there is
+ * no current transaction. If the caller is cancelled after [block] has started, the cancellation is
+ * thrown only once [block] has finished. If it has not started yet, [block] never runs.
+ */
 suspend fun <T> Database.withTransactionContext(
   block: suspend () -> T
 ): T {
